FormatBuilder can only be filled in by assigning its public fields one at a time. Nothing ties related values together or checks them. A caller can set a width without a height, a zero or NaN pixel aspect ratio, or a negative sample rate, and build() still produces a FormatInfo. The mistake only shows up later, far from where it was made.

I want a chained way to fill in the builder that sets related fields together, such as display size, decoded size, tile grid and audio parameters, and rejects values that make no sense at the point they are set. Direct field access and the existing defaults must keep working as they do now.

The builder holds about forty public fields. The no-argument constructor puts most numeric ones at -1, the code for unknown, and sets pixelWidthHeightRatio to 1.0F. The only other members are the FormatBuilder(int) constructor and build(), which hands the whole builder to the FormatInfo constructor. That constructor copies fields such as height, decodedWidth, decodedHeight, frameRate and channelCount straight across. So whatever a caller writes into the builder is what the format carries. Nothing in between looks at it.

That is fine for single, independent values like language or codecs. Several fields only mean something in pairs, though. width and height describe one display size. decodedWidth and decodedHeight describe another. tileCountHorizontal and tileCountVertical describe one grid. With bare fields a caller can set width = 1920, forget height, and build() returns a format with width 1920 and height -1. Every later consumer then has to decide what a half-known size means.

Some values are also simply invalid. A pixelWidthHeightRatio of 0, a negative one, or NaN cannot describe an aspect ratio. A sampleRate or channelCount below -1, or exactly 0, is not a real audio parameter either. The constructor's own defaults show the conventions: -1 means unknown and 1.0F is the neutral ratio. Nothing enforces them when a caller overwrites the fields.

I plan to add chained setters on the builder. Each returns this and covers one coherent group. setVideoSize and setDecodedSize take a width and a height together. setTileCount takes both counts. setAudioFormat takes channelCount and sampleRate. setPixelWidthHeightRatio takes the ratio on its own. The paired setters require both values to be -1 or both to be positive. The audio setter checks each value independently, because a sample rate can reasonably be known while the channel count is not. The ratio setter requires a positive value and uses a negated comparison, !(ratio > 0), so that NaN fails as well. Failures throw IllegalArgumentException, with a message that names the parameters and the values received.

I considered putting the checks into build() instead. That would change behaviour for everything that builds formats today, including callers that assign fields directly and may well rely on odd combinations. The FormatBuilder(int) constructor deliberately leaves width at 0 and the ratio at 0, so a validating build() would reject builders that constructor produces on purpose. Keeping the checks in opt-in setters means build() still just returns new FormatInfo(this), and the public fields keep working untouched. That matters because FormatInfo reads them directly. I also do not want one setter per field. That would double the class without adding anything over plain assignment. The value of the new methods lies in grouping fields that belong together.

Two small private static helpers hold the checks. One tests a single value for being -1 or positive. The other tests a pair for being both unset or both set, and uses the first for each half. Sharing them keeps the messages uniform across video, decoded and tile sizes. The setters write the fields only after every check passes. A rejected call therefore leaves the builder exactly as it was, which is worth pinning in a test.

Here are some examples. Under the present code, assigning width = 1920 and nothing else yields a FormatInfo with width 1920 and height -1. Under the new code, setVideoSize(1920, -1) throws "width and height must both be -1 or both be positive, got 1920 and -1", and the builder's width stays -1. setVideoSize(1920, 1080).setPixelWidthHeightRatio(1.0F).build() gives width 1920, height 1080 and ratio 1.0, exactly what direct assignment would give. setAudioFormat(2, -1) is accepted and sets channelCount 2 with sampleRate still -1. setAudioFormat(0, 44100) is rejected because 0 channels is not positive. setTileCount(-1, -1) is accepted and restores the defaults.

The edge cases are the boundaries -1, 0 and 1, and Integer.MAX_VALUE, which is accepted because it is positive. Values below -1, such as -2, are rejected. For the ratio, 0.0F, -1.0F and Float.NaN are rejected, and any positive float including very small ones is accepted. The setters also work on a builder made with FormatBuilder(int). They simply overwrite the zero defaults for the fields they touch. I will say so in that constructor's comment, so that nobody assumes the chained calls need the -1 defaults.

The documentation needs to follow. The class comment should say that fields may be assigned directly or through the chained setters, and that the setters reject values FormatInfo could not make sense of. The comment on the int constructor gains a sentence about the setters. The header comment stays accurate as it stands, because it only describes the defaults. Callers that build a default builder and call build() directly are unaffected.

A test should cover a few things. Each paired setter accepts (-1, -1) and (positive, positive) and rejects mixed pairs and zeros. The audio setter accepts each value independently. The ratio setter rejects NaN. A rejected call leaves the fields unchanged. Finally, a chain of setters followed by build() produces the same FormatInfo values as the equivalent direct assignments.

@@ -10,7 +10,12 @@
 
 import java.util.List;
 
-/** A builder for {@link FormatInfo} instances. */
+/**
+ * A builder for {@link FormatInfo} instances.
+ *
+ * <p>Fields may be assigned directly, or through the chained setters, which set related fields
+ * together and reject values that {@link FormatInfo} could not make sense of.
+ */
 public final class FormatBuilder {
 
     public byte[] projectionData;
@@ -81,15 +86,75 @@
         auxiliaryTrackType = 0;
     }
 
+    /** Sets the display width and height. Both must be -1 (unknown) or both positive. */
+    public FormatBuilder setVideoSize(int width, int height) {
+        checkPair("width", width, "height", height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Sets the decoded width and height, with the same rules as {@link #setVideoSize}. */
+    public FormatBuilder setDecodedSize(int decodedWidth, int decodedHeight) {
+        checkPair("decodedWidth", decodedWidth, "decodedHeight", decodedHeight);
+        this.decodedWidth = decodedWidth;
+        this.decodedHeight = decodedHeight;
+        return this;
+    }
+
+    /** Sets the pixel aspect ratio, which must be positive. */
+    public FormatBuilder setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "pixelWidthHeightRatio must be positive, got " + pixelWidthHeightRatio);
+        }
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        return this;
+    }
+
     /**
      * Each call creates a new FormatInfo from the builder's current fields, so the builder can be
      * changed and built again.
      */
     public final FormatInfo build() { return new FormatInfo(this); }
 
+    /** Sets the audio channel count and sample rate. Each must be -1 (unknown) or positive. */
+    public FormatBuilder setAudioFormat(int channelCount, int sampleRate) {
+        checkUnsetOrPositive("channelCount", channelCount);
+        checkUnsetOrPositive("sampleRate", sampleRate);
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /** Sets the tile grid. Both counts must be -1 (unknown) or both positive. */
+    public FormatBuilder setTileCount(int tileCountHorizontal, int tileCountVertical) {
+        checkPair("tileCountHorizontal", tileCountHorizontal, "tileCountVertical", tileCountVertical);
+        this.tileCountHorizontal = tileCountHorizontal;
+        this.tileCountVertical = tileCountVertical;
+        return this;
+    }
+
     /**
      * Leaves every field at its Java default, unlike the no-argument constructor. For example,
-     * width is 0 rather than -1, pixelWidthHeightRatio is 0, and labels is null.
+     * width is 0 rather than -1, pixelWidthHeightRatio is 0, and labels is null. The chained
+     * setters may still be used on such a builder; they overwrite only the fields they set.
      */
     public FormatBuilder(int ignored) {}
+
+    private static void checkUnsetOrPositive(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be -1 or positive, got " + value);
+        }
+    }
+
+    private static void checkPair(String firstName, int first, String secondName, int second) {
+        checkUnsetOrPositive(firstName, first);
+        checkUnsetOrPositive(secondName, second);
+        if ((first == -1) != (second == -1)) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must both be -1 or both be positive, got "
+                            + first + " and " + second);
+        }
+    }
 }
